Loading more favorites only happens when the list comes to rest with the footer on screen. If a load-more request fails while the footer is showing, the user has to scroll away and back to try again. Nothing stops a second load from starting while one is still running, so the same page can be fetched twice, pages can be skipped, or items can be appended out of order. The footer should also respond to a tap by loading the next page, and only one load-more request should run at a time.

The screen pages through the getmylike endpoint. The first request is sent from initView with the "get" flag and no p value. Every later page comes from addData, which increments page, signs the request with "p" + page and sends it with the "add" flag. The only thing that calls addData is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and visibleLastIndex equals lastIndex, which is adapter.getCount(). In other words, the list has stopped with the footer as the last visible row. When a page comes back with fewer than 20 entries, the footer is removed and loading ends.

There are two gaps here. The first is that the footer is only a position marker and cannot be used directly. If an "add" request fails, the code runs page-- so the same page is asked for next time. But the list is already resting on the footer, and onScrollStateChanged fires only on a change of scroll state. The user has to drag the list up and back down before the retry goes out. The same applies when a full first page of 20 items fits on a tall screen. A list that cannot scroll may never report a new scroll state, so the footer would sit there and nothing would trigger a load.

The second gap is that nothing tracks whether a request is already out. Take a first page of 20 items, so the footer sits at position 20. The user stops on it and page becomes 2, sending p=2. Before that answer arrives, the user nudges the list and it settles again with the footer still last. Today that sends p=3 straight away. The two responses are appended in whatever order they arrive. If p=2 fails and p=3 succeeds, page-- brings page back to 2 while page 3's items are already in the list. The next load then asks for p=3 again and appends duplicates. A tap trigger would make this worse, since taps come faster than scroll settles.

So the feature has two parts that depend on each other. A tap on the footer loads the next page, and only one getmylike request is in flight at a time. Adding the tap without the guard would multiply the duplicate problem, so I treat them as a single change.

For the guard I add a private boolean named loading. It is set to true just before a request goes out, in initView for the first page and in addData next to page++. It is cleared at the very top of onAccessComplete, before the try block. Clearing it there means every response resets it, whether success or failure and whether "get" or "add". It is also reset when the JSON parsing throws and ends up in the catch block. If I cleared it inside the success branches instead, a malformed response would leave loading stuck at true and the list could never load again.

Next I need one entry point that both triggers share. I add a private loadNextPage method that returns early when adapter is null or loading is true, and otherwise calls addData and writes the existing "LOADMORE" log line. That log line moves out of onScrollStateChanged into this method, so taps are logged as well. The scroll handler keeps its own adapter == null check, because it computes adapter.getCount() before it reaches the call. Apart from that it now calls loadNextPage where it used to call addData.

The adapter == null check inside loadNextPage is there for the tap path. Before the first page arrives there is no adapter and list is still null, so addData's response would hit list.addAll on null. In practice the footer is probably not displayed until the ListView has an adapter, so the check is mostly defensive. It costs nothing, though, and it keeps the method safe no matter who calls it.

For the tap itself, initData gets loadMoreView.setOnClickListener(this) right after the footer is added. The activity already implements OnClickListener, and onClick switches on v.getId(). The footer layout is inflated from load_more_test and I do not want to depend on what id its root has, if it has one at all. So the click is identified by reference: onClick first checks v == loadMoreView, calls loadNextPage and returns. After that the existing switch handles back exactly as it does today, and delete_title still falls through without doing anything. With a click listener on the footer view, the view consumes the touch itself. The ListView never sees it as an item click, which is fine because nothing here listens for item clicks.

I considered a different approach for the guard: remove the footer while a request runs and add it back when the request finishes. That conflicts with how the footer already works. Its removal means "no more pages", and the scroll handler's arithmetic assumes it is there. Taking it out temporarily would also make the list jump. I also considered disabling the OnScrollListener during a request, but that would not cover taps and spreads the state across two places. A single flag checked in a single method is the smallest thing that works for both triggers.

Behaviour that stays the same: the first request still sends only token and sign, without a dialog. addData still signs with "p" + page and posts to the same endpoint. The 20-item threshold for removing the footer is unchanged, and so are the page-- on a failed "add" and the adapter replacement on "get". There is one edge I leave alone. If an "add" response reports success but its parsing throws, page is not decremented, which is how it works today. The flag is still cleared, so the user can carry on.

Here are the two example inputs again under the new lines. First page of 20 items, user settles on the footer: page goes to 2, loading becomes true and p=2 is sent. A second settle or a tap before the response arrives hits the loading check and does nothing, so page stays 2 and no p=3 request exists. When p=2 returns 20 items, loading is cleared, the items are appended, and the next settle or tap sends p=3. Second case: p=2 fails. loading is cleared, page drops back to 1, and the footer is still on screen. A single tap now calls loadNextPage, page goes to 2 again, and p=2 is sent without any scrolling.

Three comments need to match the new behaviour. The header comment describes the footer as the load trigger and end marker, so it has to mention that tapping the footer also loads the next page and that only one request runs at a time. The new field gets a short comment explaining that scrolls and taps are ignored while a request is in flight. The new method gets a comment saying when it is called and why the tap matters. The comment on page stays correct, because the raise-then-lower logic around a failed request is unchanged.

For a test, the Robolectric harness already starts this activity with setupActivity, so a case can be built on that. After a stubbed first response of 20 items, calling performClick on the footer should send exactly one getmylike request with p=2. A second performClick before any response should send nothing. After a failing "add" response, one more click should send p=2 again. A response with fewer than 20 items should still remove the footer, so that it can no longer be clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorites in a paged list. initView loads the first page, and scrolling to the
- * footer while the list is idle requests the next page and appends it. Both requests share the
+ * footer while the list is idle requests the next page and appends it. Tapping the footer requests
+ * the next page as well, which retries a failed load without scrolling away and back. Only one
+ * request runs at a time; triggers that arrive while it is in flight are ignored. Both requests share the
  * getmylike endpoint and are told apart by the "get" and "add" flags in onAccessComplete. The
  * footer view serves as both the load trigger and the end marker: once a page returns fewer than
  * 20 items it is removed, which stops further loads.
@@ -49,6 +51,11 @@
 	 * again when that request fails, so the next attempt asks for the same page.
 	 */
 	private int page;
+	/**
+	 * True while a getmylike request is in flight. Scroll and footer taps are ignored until it
+	 * completes, so the same page is not requested twice and page never runs ahead of the list.
+	 */
+	private boolean loading;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -65,12 +72,14 @@
 		my_list = (ListView) findViewById(R.id.favorite_list);
 		loadMoreView = this.getLayoutInflater().inflate(R.layout.load_more_test, null);
 		my_list.addFooterView(loadMoreView);
+		loadMoreView.setOnClickListener(this);
 		my_list.setOnScrollListener(this);
 	}
 
 	@Override
 	public void initView() {
 		page = 1;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("sign", Sign.getSign("token" + Token.getToken(this)));
@@ -83,6 +92,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreView) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -92,6 +105,8 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
+		// Cleared before parsing so that a failed or malformed response never blocks further loads.
+		loading = false;
 		try {
 			JSONObject json = JSONObject.parseObject(result);
 
@@ -140,9 +155,22 @@
 		int lastIndex = itemsLastIndex + 1;
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-			addData();
-			L.i("LOADMORE", "loading...");
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Requests the next page unless nothing has been shown yet or a request is still on its way.
+	 * Called when the footer comes to rest on screen and when the footer is tapped. The tap matters
+	 * when a load has failed with the footer already showing, or when a full page fits on screen so
+	 * the list may never change its scroll state.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || loading) {
+			return;
+		}
+		addData();
+		L.i("LOADMORE", "loading...");
 	}
 
 	/**
@@ -150,6 +178,7 @@
 	 */
 	private void addData() {
 		page++;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("sign", Sign.getSign("token" + Token.getToken(this), "p" + page));
